The composed modifier starts its watcher and its effect under a fixed key, and the effect also depends on the enabled flag. When a caller passes a different listener, action or handler under the same key, neither key changes, so work already running can probably go on calling the old callbacks. Let callers choose, per modifier, that a change of callback counts as a reason to start again, for both kinds. The choice must be off unless asked for, because a restart may interrupt a gesture. Existing construction calls must keep working and behave as they do today.

The class hands two long-lived pieces of work to the composition: a watcher callback through S.b_2.c, and an effect block through x0.z_2.c. The watcher is keyed with the plain key field, and the effect with that same field plus the boxed enabled value. Nothing about listener, action or handler gets into either key.

Yet the code plainly knows that those callbacks matter. Just after the keys are set up, inputsChanged folds in composer.g(listener) and composer.g(action), and the comment in the second branch says handler is folded in too. So a changed callback probably leads to a fresh effect block. The catch is that a fresh block arrives under an unchanged key, and a keyed call like this one probably keeps the running block until a key differs. That is the gap: the new callbacks are noticed but need not take effect.

Take key "track", enabled true, and callbacks L1, A1 and H1, with the next pass bringing L2 in place of L1. Under the present lines the watcher key is "track" on both passes, and the effect keys are "track" and TRUE on both passes. With the option on, the effect key goes from the list "track", L1, A1, H1 to the list "track", L2, A1, H1. Those lists are unequal, so the restart can happen. With the option off, the helpers return "track" itself, exactly the object passed now.

I don't want this to be the default. Callers often build callbacks inline, and if each pass produces a new object that isn't equal to the last, every pass would restart the effect, possibly in the middle of a press. Someone with stable callbacks wants the restart, and someone with throwaway ones doesn't. Only the caller knows which applies, so it has to be a choice made at construction, and the field comment says what turning it on costs.

A caller can already approximate this by packing the callbacks into key. That has a flaw visible in the present lines: one key serves both calls, so a new listener would also tear down the watcher, which has no use for the listener. I prefer to give each call the key that fits what it holds. The watcher holds action, so its key gains only action. The effect gains listener, action and handler. In the example above, the watcher key stays equal to the list "track", A1 while the effect key changes, and if A1 becomes A2 both change.

This split follows how enabled is treated today. It goes into the effect's keys through enabledKey and not into the call to S.b_2.c, so an effect that restarts while the watcher stays is already a normal situation here. I am not adding a new kind of transition, only more reasons for one that exists.

For the combined key I use java.util.Arrays.asList, written with its full name since the file refers to types that way. It compares element by element with equals, accepts a null callback, and keeps a fixed order, so two passes with the same values give equal keys even though each pass builds a new list. This relies on both calls comparing keys by equality rather than identity. That is probably so, but it still has to be checked, because identity comparison would restart on every pass with the option on. Keeping the list in a composer slot would avoid that question, but it would change the sequence of slots for one setting of the option, which is a worse trade.

Compatibility is simple. The six-argument constructor keeps its signature and passes false for the new setting, and a seven-argument one takes the flag last, after kind. Both branches of h need the same treatment, as the second mirrors the first with its own group keys. I keep the local name key for the effect's key, so the later call with enabledKey picks it up without further work, and the group numbers -98735032 and 764404883 stay as they are.

Some comments would become false. The class comment says the watcher is handed over with key, and the comment on the key field says the field serves directly as the key in both places. Each has to mention that the callbacks may join it. The comment on enabled is still right, since enabled remains a separate second key whichever way the option is set.

Tests should run both kinds. With the option off, swapping any callback must leave the keys equal to the key field. With it on, a new listener or handler must restart the effect and leave the watcher alone, a new action must restart both, and a pass with equal callbacks must restart nothing. That last case matters most, because it would expose a key comparison by identity. A null callback with the option on deserves one case as well.

@@ -2,8 +2,10 @@
  * Builds a modifier from within a composition, and kind chooses between two parallel paths. h
  * reads remembered slots through the composer and on first use creates a coroutine scope holder, a
  * value state starting null and a flag state starting false. These feed a watcher callback, which
- * is handed to S.b_2.c with key, and an effect block built from the same states plus listener and
- * handler. The result is x0.z_2.c over the modifier, key, boxed enabled and that effect block.
+ * is handed to S.b_2.c, and an effect block built from the same states plus listener and handler.
+ * The result is x0.z_2.c over the modifier, a key, boxed enabled and that effect block. Both calls
+ * are keyed with key alone, or with key and the callbacks they hold when restartOnCallbackChange
+ * is set.
  */
 package app.player.handlers;
 
@@ -13,6 +15,8 @@
 
     /**
      * Used twice: as the key given to S.b_2.c with the watcher and as the first key for x0.z_2.c.
+     * When restartOnCallbackChange is set, it is combined with callbacks in both places; see
+     * watcherKey and effectKey.
      */
     public final Object key;
 
@@ -28,13 +32,46 @@
 
     public final S5.e_2 handler;
 
+    /**
+     * When true, a changed callback changes the keys, so the work holding the old callback is
+     * started again. Only suitable for callbacks that stay equal between passes: one that is new
+     * on every pass restarts the effect every time and may interrupt a gesture.
+     */
+    public final boolean restartOnCallbackChange;
+
     public ComposedModifierLambda(Object key, S5.a_2 action, boolean enabled, S5.c_2 listener, S5.e_2 handler, int kind) {
+        this(key, action, enabled, listener, handler, kind, false);
+    }
+
+    public ComposedModifierLambda(Object key, S5.a_2 action, boolean enabled, S5.c_2 listener, S5.e_2 handler, int kind, boolean restartOnCallbackChange) {
         this.kind = kind;
         this.key = key;
         this.action = action;
         this.enabled = enabled;
         this.listener = listener;
         this.handler = handler;
+        this.restartOnCallbackChange = restartOnCallbackChange;
+    }
+
+    /**
+     * Key for S.b_2.c. Of the callbacks, the watcher holds only action, so a new listener or
+     * handler leaves this key equal.
+     */
+    private Object watcherKey() {
+        if (!this.restartOnCallbackChange) {
+            return this.key;
+        }
+        return java.util.Arrays.asList(this.key, this.action);
+    }
+
+    /**
+     * First key for x0.z_2.c. The effect holds all three callbacks, so each of them counts.
+     */
+    private Object effectKey() {
+        if (!this.restartOnCallbackChange) {
+            return this.key;
+        }
+        return java.util.Arrays.asList(this.key, this.listener, this.action, this.handler);
     }
 
     @Override
@@ -95,8 +132,9 @@
                 }
                 S5.c_2 watcherCallback = (S5.c_2) watcherSlot;
                 composer.p(false);
-                Object key = this.key;
-                S.b_2.c(key, watcherCallback, composer);
+                S.b_2.c(watcherKey(), watcherCallback, composer);
+                // The effect has its own key, since it holds more callbacks than the watcher.
+                Object key = effectKey();
                 boolean enabled = this.enabled;
                 Boolean enabledKey = Boolean.valueOf(enabled);
                 composer.Y(-98735032);
@@ -164,8 +202,8 @@
                 }
                 S5.c_2 watcherCallback = (S5.c_2) watcherSlot;
                 composer.p(false);
-                Object key = this.key;
-                S.b_2.c(key, watcherCallback, composer);
+                S.b_2.c(watcherKey(), watcherCallback, composer);
+                Object key = effectKey();
                 boolean enabled = this.enabled;
                 Boolean enabledKey = Boolean.valueOf(enabled);
                 composer.Y(764404883);
